The confirm button in DialogConfirmWarn is live the moment the dialog appears, so a stray or double tap can accept a warning nobody has read. Callers need a way to hold it back. Let them pass an optional "confirmDelay" argument, an Int in whole seconds. Until that time is over, the confirm button in use, in either the one-button or the two-button layout, must not react to touch, and its label must show the seconds left. Cancel stays usable throughout. Recreating the dialog must not restart the wait. Without the argument, nothing changes for callers.

Both button layouts treat confirming the same way today. Each branch reads "confirm" from the arguments, puts it on its own TextView and attaches a click listener that calls dismiss() and then callback(true). The listener is attached while the view is being built, so the button accepts a tap as soon as the dialog is on screen. For a dialog whose purpose is to warn, that is a weakness: the second tap of a double tap that opened it can land on confirm.

The caller cannot solve this well from outside. What it receives is a Boolean through callback, and by then the dialog has already been dismissed. It could ignore an answer that arrives too early, but the user would then see the dialog vanish with no effect. The wait therefore belongs in the dialog, next to the button it locks.

I pass the delay as another fragment argument, "confirmDelay", rather than as a property like callback. The other inputs here, such as "confirm" and "cancel", are already arguments, and Android restores arguments when it recreates a fragment. A plain property would fall back to its default at exactly that moment, and the lock would disappear after a rotation.

For confirming, the two branches differ only in which TextView serves as confirm, so I move the label, the listener and the wait into one function, bindConfirm, and let each branch hand over its own view. Adding the countdown separately to both branches would also work, but the two copies could drift apart. The cancel button keeps its own label and listener in the two-button branch, and the wait never touches it, so backing out stays possible from the first moment.

For the lock itself I set isEnabled to false on the TextView. A disabled view does not run its click listener on touch, so the listener can be attached at once and needs no condition of its own. The alternative is to leave the button enabled and test the remaining time inside the listener, but then the button would look pressable and silently do nothing. Whether the disabled state also changes the text colour depends on the layout and still has to be checked. The number in the label explains the lock in any case.

Take "confirm" set to "Delete" and "confirmDelay" set to 3. Under the present lines the extra argument is never read, so the button shows "Delete" and a tap in the first instant calls callback(true). Under the new lines fullWait is 3000, the button is disabled and its label reads "Delete (3)" before the first tick arrives. When the timer finishes, the label returns to "Delete" and the button is enabled. If the caller leaves "confirmDelay" out, getInt gives 0, no timer starts, and the button shows "Delete" and reacts immediately, just as it does now. A negative value is treated the same way, because only a wait greater than 0 starts the timer.

The seconds are rounded up by adding 999 before dividing by 1000. With 2001 ms left the label still shows 3, with 2000 ms it shows 2, and with 1 ms it shows 1, so a locked button never displays 0. I tick every 200 ms rather than every second. Older Android versions skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the button unlocks. The shorter interval also keeps the stored remainder close to the real one.

Recreation needs its own handling, because a rotation builds a new fragment and a new view. If the wait always started from the argument, every rotation would cost the user the full delay again. I keep the remaining milliseconds in confirmWaitLeft, update that field on each tick and write it out in onSaveInstanceState. If the last tick before a rotation left 1800 ms, the new view starts at "Delete (2)" and waits 1800 ms rather than 3000. If the wait had already finished, 0 is stored and the new button is live at once.

The field is nullable for a specific reason. A fragment can be asked to save its state before its view has ever been created, for instance when its parent is restored but not displayed. A default of 0 would then be stored as a finished wait, and the warning would later appear unlocked. With null, nothing is stored, and getLong falls back to the full wait, which is the safe direction.

I considered storing a deadline instead of a remainder. A deadline based on elapsed time since boot loses its meaning after a reboot, and one based on the wall clock moves when the user changes the time. A remainder has neither problem. It does mean that the count stands still between saving and recreation, which is harmless here. While the app is merely in the background and the view survives, the timer keeps running, and I accept that because the aim is to stop accidental taps, not to prove that someone has read the text.

The timer holds the TextView and the fragment, so it has to end with the view. onDestroyView cancels it and clears the reference, which covers a tap on cancel as well as a rotation. One existing caller holds a DialogConfirmWarn in a var and shows it through childFragmentManager, so the same instance is probably shown more than once. A later showing arrives without saved state, and bindConfirm then overwrites the old remainder with the full wait.

A test should pin down both layouts with and without "confirmDelay": the label and isEnabled at the start, after part of the wait and at its end. It should also recreate the dialog halfway and check that the count goes on instead of restarting, and it should tap cancel during the wait and expect false. The lock must be checked through isEnabled or a real touch, because performClick() runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose texts all come from fragment arguments: a message, an optional
  * notice line, and either a single confirm button or a cancel/confirm pair chosen by "showOne".
+ * An optional "confirmDelay" (Int, whole seconds) keeps the confirm button locked for that long and
+ * counts down in its label, so that a stray tap cannot accept the warning.
  * Each button tap dismisses the dialog and then reports through callback, with true for confirm
  * and false for cancel. The caller sets the arguments and callback before the dialog is shown.
  * onStart then sizes the window and clears its background.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +32,17 @@
      * with no callback set a tap only dismisses.
      */
     var callback: ((have: Boolean) -> Unit) = {}
+
+    // Runs while the confirm button is locked.
+    private var confirmTimer: CountDownTimer? = null
+
+    // Milliseconds the confirm button still has to wait; null until a view has been created, so
+    // that saving the state before then does not record a finished wait.
+    private var confirmWaitLeft: Long? = null
+
+    private companion object {
+        const val STATE_CONFIRM_WAIT = "confirmWaitLeft"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -60,28 +74,18 @@
         if (showOne == true){
             view.findViewById<LinearLayout>(R.id.double_btn_ll).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.oneLinear).visibility = View.VISIBLE
-            val confirm = arguments?.getString("confirm")
-            view.findViewById<TextView>(R.id.tvOneConfirm).text = confirm
-            view.findViewById<TextView>(R.id.tvOneConfirm).setOnClickListener {
-                dismiss()
-                callback(true)
-            }
+            bindConfirm(view.findViewById<TextView>(R.id.tvOneConfirm), savedInstanceState)
         }else{
             view.findViewById<LinearLayout>(R.id.double_btn_ll).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.oneLinear).visibility = View.GONE
             val cancel = arguments?.getString("cancel")
-            val confirm = arguments?.getString("confirm")
             view.findViewById<TextView>(R.id.tvCancel).text = cancel
-            view.findViewById<TextView>(R.id.tvConfirm).text = confirm
 
             view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
                 callback(false)
             }
-            view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                dismiss()
-                callback(true)
-            }
+            bindConfirm(view.findViewById<TextView>(R.id.tvConfirm), savedInstanceState)
 
         }
 
@@ -97,6 +101,47 @@
         return view
     }
 
+    /**
+     * Sets up the confirm button in use and locks it for as long as "confirmDelay" asks. A
+     * recreated dialog goes on from the time that was left.
+     */
+    private fun bindConfirm(tvConfirm: TextView, savedInstanceState: Bundle?) {
+        val confirm = arguments?.getString("confirm")
+        tvConfirm.text = confirm
+        tvConfirm.setOnClickListener {
+            dismiss()
+            callback(true)
+        }
+
+        // getInt gives 0 for a missing key, so without a delay the button is live at once.
+        val fullWait = (arguments?.getInt("confirmDelay") ?: 0) * 1000L
+        val waitLeft = savedInstanceState?.getLong(STATE_CONFIRM_WAIT, fullWait) ?: fullWait
+        confirmWaitLeft = waitLeft
+        if (waitLeft > 0) {
+            startConfirmWait(tvConfirm, confirm.orEmpty(), waitLeft)
+        }
+    }
+
+    private fun startConfirmWait(tvConfirm: TextView, confirm: String, waitLeft: Long) {
+        tvConfirm.isEnabled = false
+        tvConfirm.text = waitLabel(confirm, waitLeft)
+        confirmTimer = object : CountDownTimer(waitLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                tvConfirm.text = waitLabel(confirm, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                tvConfirm.text = confirm
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so 3000 ms and 2001 ms both show 3 and a locked button never shows 0.
+    private fun waitLabel(confirm: String, waitLeft: Long) = "$confirm (${(waitLeft + 999) / 1000})"
+
     override fun onStart() {
         val dialog = this.dialog
         // The width is ScreenUtils.mWidth less dp2px(70); if those are 1080 and 210, the window is
@@ -110,4 +155,16 @@
         dialog1?.window?.setBackgroundDrawable(ColorDrawable(0))
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmWaitLeft?.let { outState.putLong(STATE_CONFIRM_WAIT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
 }
